A bookmark action item and its bookmarked counterpart are separate variants, so changing the bookmark state means building a fresh instance. Built with no arguments, that instance goes back to the default label and icon sizes, and any label or size set on the item it replaces is lost. Let callers ask any action item for its counterpart in a given bookmark state, in both directions, with label and sizes kept and glyph and colour following the new state. Comment and share items should come back unchanged, the source item must not be modified, and existing constructors must keep working.

ArticleActionItem models bookmark state as two classes, Bookmark and Bookmarked, and the file header says that a change of state means swapping one instance for the other. Nothing in the class performs that swap, though. Each caller has to construct the other variant itself and decide which properties to copy. The simplest way is the no-argument constructor, which takes every property from the defaults and ignores the item being replaced.

This matters because the properties are mutable and are meant to be adjusted. ArticleActionFactory builds its items with apply blocks, and ActionItemsSpec replaces a Bookmark with new ArticleActionItem.Bookmarked() when the article is bookmarked. Whether a factory block changes the label or a size today still has to be checked, but any such change on a Bookmark would disappear at that replacement. The cause is that the knowledge of which properties express the state and which belong to the particular button exists only in a comment.

The split itself is already clear. By default both variants use Label.BOOKMARK, and the header says they differ only in glyph and colour. So glyph and colour show the state, while label, iconFontSizeRes and iconFontMaxSizeRes describe how this button is presented. I add withBookmarkState(isBookmarked) to the sealed class. Bookmark and Bookmarked override it to build the other variant, passing on the label and both sizes and leaving iconFontRes and colorRes to the defaults of the target.

Take a Bookmark whose label is null, for an icon-only button, and whose iconFontMaxSizeRes is set to some other dimension. With the present constructors, replacing it by Bookmarked() gives the label "Bookmark" and the maximum size R.dimen.action_bar_action_icon_min_size, so a caption appears and the size changes. With the new function, withBookmarkState(true) gives a Bookmarked whose label is still null and whose maximum size is still the chosen dimension, while its glyph is R.string.icon_bookmarked and its colour is R.color.dodger_blue. The null survives because it is passed explicitly, and Kotlin uses a default only when an argument is omitted.

For an untouched item the result equals what callers construct by hand. Bookmark().withBookmarkState(true) equals Bookmarked(), since the carried label and sizes are the shared defaults. In the other direction, Bookmarked().withBookmarkState(false) equals Bookmark(), with the colour back at R.color.brown_grey_2. A caller can therefore move to the function without a visible difference for default items.

I considered merging the two variants into one class with a boolean, but ActionItemsSpec tests for ArticleActionItem.Bookmark and constructs ArticleActionItem.Bookmarked, so both types have to stay. I also considered mutating glyph and colour in place. That would leave a Bookmark instance that looks bookmarked, so type checks would give the wrong answer, and it would alter an item that a list may still hold. Returning another instance avoids both problems.

The function sits on the sealed class with a default that returns this, so a caller can apply it to every element of a mixed list without checking types first. Comment and Share inherit that default, which means a comment item keeps its commentCount simply because it is the same object. Bookmark and Bookmarked also return this when they are already in the requested state, so no needless instance is created and a customised colour is kept in that case.

One limit deserves a plain statement. A custom colour or glyph on a Bookmark is not carried into the Bookmarked, and switching back gives the default of Bookmark rather than the custom value. Carrying the colour over would be worse, because a bookmarked item could then keep the unbookmarked colour and hide the state. I document this on colorRes, and I extend the header so that it says the label and sizes match by default and names the function that makes the swap.

The constructors keep their parameters and defaults, so existing Kotlin and Java calls compile and behave as before; ActionItemsSpec gets the benefit only once it calls the new function. A test should pin down both directions with a null label and non-default sizes, check the glyph and colour of the result, and confirm that the source item is unchanged. It should also assert that Comment, Share and an item already in the requested state return the same instance.

@@ -2,8 +2,9 @@
  * Models the action buttons shown for an article as a closed set of variants. Each variant carries
  * resource ids for its icon glyph, icon sizes and colour, plus a text label. Every property has a
  * default, so any variant can be built with no arguments. Bookmark and Bookmarked share the same
- * label and sizes and differ only in glyph and colour, so a change of bookmark state means
- * swapping one instance for the other. Only Comment holds extra data.
+ * label and sizes by default and differ only in glyph and colour, so a change of bookmark state
+ * means swapping one instance for the other. withBookmarkState makes that swap and keeps the label
+ * and sizes of the item it is called on. Only Comment holds extra data.
  */
 package com.daltavel.scmpapp.datamodel
 
@@ -22,6 +23,9 @@
 
     abstract var iconFontMaxSizeRes: Int
 
+    /**
+     * Shows the bookmark state together with iconFontRes, so withBookmarkState carries neither over.
+     */
     abstract var colorRes: Int
 
     abstract var label: String?
@@ -31,6 +35,14 @@
         const val COMMENT = "Comments"
         const val SHARE = "Share"
     }
+
+    /**
+     * Returns the item to show for the given bookmark state. This item is never modified.
+     *
+     * Bookmark and Bookmarked turn into each other and keep their label and sizes. An item that is
+     * already in the requested state, or that has no bookmark state, is returned as it is.
+     */
+    open fun withBookmarkState(isBookmarked: Boolean): ArticleActionItem = this
 
     /**
      * commentCount defaults to null, which is kept apart from a count of 0.
@@ -54,7 +66,19 @@
                         override var iconFontMaxSizeRes: Int = R.dimen.action_bar_action_icon_min_size,
 
                         override var colorRes: Int = R.color.brown_grey_2
-    ) : ArticleActionItem()
+    ) : ArticleActionItem() {
+        override fun withBookmarkState(isBookmarked: Boolean): ArticleActionItem {
+            if (!isBookmarked) {
+                return this
+            }
+            // Glyph and colour come from the defaults of Bookmarked.
+            return Bookmarked(
+                    label = label,
+                    iconFontSizeRes = iconFontSizeRes,
+                    iconFontMaxSizeRes = iconFontMaxSizeRes
+            )
+        }
+    }
 
     data class Bookmarked(override var label: String? = Label.BOOKMARK,
                           override var iconFontRes: Int = R.string.icon_bookmarked,
@@ -64,7 +88,19 @@
                           override var iconFontMaxSizeRes: Int = R.dimen.action_bar_action_icon_min_size,
 
                           override var colorRes: Int = R.color.dodger_blue
-    ) : ArticleActionItem()
+    ) : ArticleActionItem() {
+        override fun withBookmarkState(isBookmarked: Boolean): ArticleActionItem {
+            if (isBookmarked) {
+                return this
+            }
+            // Glyph and colour come from the defaults of Bookmark.
+            return Bookmark(
+                    label = label,
+                    iconFontSizeRes = iconFontSizeRes,
+                    iconFontMaxSizeRes = iconFontMaxSizeRes
+            )
+        }
+    }
 
     data class Share(override var label: String? = Label.SHARE,
                      override var iconFontRes: Int = R.string.icon_share_v6,
